Reading an order's status sends one request and returns whatever the backend says at that moment. A payment still in progress therefore comes back unsettled, and every caller has to write its own loop to learn the outcome. We want a way to wait for a settled status, with the caller choosing the number of reads, the pause between them and what counts as settled. Single reads must stay unchanged.

The file comment describes the rule here: each operation is one HTTP call whose decoded reply comes back wrapped in `Either`. That suits a refund, but it is thin for order status, because a payment probably passes through intermediate states before it is final. `getOrderStatus` gives a snapshot decoded as `BaseResponse<OrderStatusEntity>`, and nothing in it repeats the read. A caller who wants the final state must write the loop, the pause and the stopping rule.

I add `awaitOrderStatus` next to `getOrderStatus` and build it on that method, so the path, the query and the decoding stay defined once. The method is not an override, because the interface is declared elsewhere and a new abstract member there could break other implementations. Dependency injection creates this class from its network client alone and also binds it to the interface. The constructor stays as it is, so that registration still compiles, and code that wants the waiting call can ask for the concrete type.

I leave the definition of "settled" to the caller through the `isSettled` predicate. Hard-coding status values would mean guessing at the fields of `OrderStatusEntity` and at what the server sends. The predicate receives the whole `Either`, not just a successful body, so a caller can keep waiting after a failed read or stop on it. An exception thrown by `getOrderStatus` is not caught and ends the wait. The pause uses `delay` from kotlinx.coroutines, which Ktor's client is itself built on. It suspends without blocking a thread, and cancelling the calling coroutine during the pause ends the wait.

Suppose `attempts` is 3, `intervalMillis` is 1000, the first read is unsettled and the second is settled. Today one `getOrderStatus` call returns the unsettled result and stops there. With `awaitOrderStatus`, the first result is rejected, the coroutine pauses for 1000 ms, and the second result is accepted and returned without a third read. If all three reads are unsettled, there are two pauses and the third result is returned as it is, so the caller should check it. With `attempts` equal to 1 there is one read, no pause and no call to `isSettled`. Zero or a negative count makes no sense, so `require` rejects it before any request goes out.

The file comment also has to change, because it says every operation is one call and every method builds its own request, and neither holds for the new method. A test with a fake network client and virtual time should pin down the read count and total pause for early success, for exhausted attempts and for a single attempt. It should also check that a failed read reaches `isSettled`, and that an `attempts` value of 0 throws `IllegalArgumentException` with no request sent.

@@ -3,7 +3,8 @@
  * NetworkClient. Every method builds a Ktor request inside networkClient.execute and decodes the
  * reply into a BaseResponse of the entity that endpoint returns. The result comes back wrapped in
  * Either. Calls that read data use GET with only path or query values. Calls that change payment
- * state use POST and send a typed request object as JSON.
+ * state use POST and send a typed request object as JSON. awaitOrderStatus is the exception: it
+ * builds no request of its own and repeats getOrderStatus instead, so it can send several calls.
  */
 package ua.midanor.b2c.core.prom.pay.data.api
 
@@ -15,6 +16,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import kotlinx.coroutines.delay
 import ua.midanor.b2c.core.prom.pay.data.api.model.entity.ApiKeyEntity
 import ua.midanor.b2c.core.prom.pay.data.api.model.entity.FullCardEntity
 import ua.midanor.b2c.core.prom.pay.data.api.model.entity.LowCostStatusEntity
@@ -58,6 +60,29 @@
             parameter("signed_order_id", signedOrderId)
             method = HttpMethod.Get
         }.body<BaseResponse<OrderStatusEntity>>()
+    }
+
+    /**
+     * Reads the order status up to [attempts] times, pausing [intervalMillis] between reads, and
+     * stops at the first result that [isSettled] accepts. If none is accepted, the last result read
+     * is returned. [isSettled] gets the whole Either, so the caller decides whether a failed read
+     * ends the wait.
+     */
+    suspend fun awaitOrderStatus(
+        orderId: String,
+        signedOrderId: String?,
+        attempts: Int,
+        intervalMillis: Long,
+        isSettled: (Either<BaseResponse<OrderStatusEntity>>) -> Boolean,
+    ): Either<BaseResponse<OrderStatusEntity>> {
+        require(attempts > 0) { "attempts must be positive, was $attempts" }
+        var status = getOrderStatus(orderId, signedOrderId)
+        repeat(attempts - 1) {
+            if (isSettled(status)) return status
+            delay(intervalMillis)
+            status = getOrderStatus(orderId, signedOrderId)
+        }
+        return status
     }
 
     /**
